When a user taps "check for updates" and the app calls forceUpdate or forceUpdateWithWebUrl, any version the user once dismissed with "忽略该版本" is silently swallowed. The listener's onCheckComplete runs, but no dialog appears and onNoUpdatedOrFailure gets no message, so the user sees nothing at all. An explicit manual check should be able to offer that version again. The wanted outcome is an opt-in way for both forced checks to show the update dialog even for an ignored version. Existing calls must keep today's behaviour, and the automatic update path must keep honouring the ignore mark.

Both forced checks install an UmengUpdateListener and then call UmengUpdateAgent.forceUpdate. Inside the callback, status 0 opens a dialog only if UmengUpdateAgent.isIgnore returns false. The comment in forceUpdateWithWebUrl says so directly: an ignored version produces neither a dialog nor a message. forceUpdate behaves the same way with the three-button dialog. The ignore mark is set in the dialogs themselves when the user picks "忽略该版本", which calls ignoreUpdate.

That behaviour suits the quiet update and updateWithWebUrl methods, which probably run at start-up. A forced check is different. It is usually what a "check for updates" menu item triggers. A user who once ignored version 2.1 and now asks explicitly gets complete silence, because the status is 0 and not 1, so not even "当前为最新版本" or "没有更新" is reported. The caller cannot work around this from outside. onCheckComplete only decides whether to continue, and the dialog methods are private.

I'll add an opt-in boolean, showIgnored, to both forced checks as new four-argument and three-argument overloads. The existing forceUpdateWithWebUrl(context, webUrl, listener) and forceUpdate(context, listener) become one-line delegations that pass false, so every current caller compiles and behaves exactly as today. In the status 0 branch the condition becomes showIgnored || !isIgnore(...). When the flag is set, the dialog opens whatever the mark says.

I considered two alternatives. One is to drop the isIgnore check from the forced paths altogether. That silently changes behaviour for existing callers, who may rely on the current semantics. The other is to report a text such as "version ignored" through onNoUpdatedOrFailure. That still leaves the user with no way to install the version without clearing app data. The opt-in dialog is the smallest change that actually solves the problem, and it reuses updateAlert and updateAlertWithWebUrl unchanged. I'm also not touching update and updateWithWebUrl. For automatic checks, honouring the ignore mark is the whole point of the ignore button.

One detail needs care. When webUrl is empty, forceUpdateWithWebUrl falls back to forceUpdate(context, listener). That call has to carry the flag forward as forceUpdate(context, listener, showIgnored), or the option would be lost on the empty-url path. The comment there says onCheckStart runs a second time. That stays true, because the fallback still goes through the three-argument forceUpdate, which calls onCheckStart again. I'm not changing that here.

Edge cases. If the dialog opens for an ignored version and the user picks "忽略该版本" again, ignoreUpdate just marks the same version again, which is harmless. Statuses 1, 2, 3 and unknown codes are untouched, so code 5 still yields "未知错误(code=5)". If onCheckComplete returns false, the callback still returns before the switch, so the flag never overrides the caller's veto. The comments above both case 0 branches currently describe ignored versions as always silent. I'll rewrite them to say this applies unless showIgnored is true.

An example. Say the server reports status 0 for version 2.1, which the user ignored earlier, and onCheckComplete returns true. Today forceUpdate(context, listener) shows nothing and sends no message. After the change, the same call still shows nothing. forceUpdate(context, listener, true) instead opens the three-button dialog titled "新版本 2.1 已发布". Now take forceUpdateWithWebUrl(context, "", listener, true) in the same situation. It falls back to the three-argument forceUpdate with true and also shows the three-button dialog, where today's empty-url path would stay silent.

A test should pin down four things with a stubbed agent. First, the old overloads still suppress an ignored version. Second, showIgnored true opens the dialog for an ignored version on both the web and plain paths, including the empty-url fallback. Third, a false return from onCheckComplete still suppresses everything when the flag is set. Fourth, non-zero statuses produce the same texts as before.

@@ -162,6 +162,18 @@
      * 3：判断更新动作（立即更新， 忽略该版本， 去网页下载， 稍后再说）
      */
     public static void forceUpdateWithWebUrl(final Context context, final String webUrl, final JnUmengForceUpdateListener listener) {
+        forceUpdateWithWebUrl(context, webUrl, listener, false);
+    }
+
+    /**
+     * 检查更新，可选择对已忽略的版本也弹出更新提示
+     *
+     * @param context
+     * @param webUrl
+     * @param listener
+     * @param showIgnored 为true时，已通过"忽略该版本"标记的版本仍会弹出更新提示
+     */
+    public static void forceUpdateWithWebUrl(final Context context, final String webUrl, final JnUmengForceUpdateListener listener, final boolean showIgnored) {
 
         // onCheckStart runs before the web url is checked, so switching to forceUpdate calls
         // onCheckStart a second time.
@@ -174,7 +186,7 @@
         }
 
         if (JnTextUtils.isEmpty(webUrl)) {
-            forceUpdate(context, listener);
+            forceUpdate(context, listener, showIgnored);
             return;
         }
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -187,12 +199,12 @@
                 }
                 // 判断是否有更新
                 switch (updateStatus) {
-                    // Status 0 opens the dialog unless the version is ignored, and an ignored
-                    // version produces neither a dialog nor a message. Statuses 1 to 3 and any
-                    // other code are reported as text; for example, code 5 gives the unknown-error
-                    // text ending in (code=5).
-                    case 0:
-                        if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
+                    // Status 0 opens the dialog unless the version is ignored and showIgnored is
+                    // false; in that case an ignored version produces neither a dialog nor a
+                    // message. Statuses 1 to 3 and any other code are reported as text; for
+                    // example, code 5 gives the unknown-error text ending in (code=5).
+                    case 0:
+                        if (showIgnored || !UmengUpdateAgent.isIgnore(context, updateInfo)) {
                             updateAlertWithWebUrl(context, updateInfo, webUrl);
                         }
                         break;
@@ -224,6 +236,17 @@
      * 3：判断更新动作（立即更新， 忽略该版本， 稍后再说）
      */
     public static void forceUpdate(final Context context, final JnUmengForceUpdateListener listener) {
+        forceUpdate(context, listener, false);
+    }
+
+    /**
+     * 检查更新，可选择对已忽略的版本也弹出更新提示
+     *
+     * @param context
+     * @param listener
+     * @param showIgnored 为true时，已通过"忽略该版本"标记的版本仍会弹出更新提示
+     */
+    public static void forceUpdate(final Context context, final JnUmengForceUpdateListener listener, final boolean showIgnored) {
         if (listener == null) {
             return;
         }
@@ -238,10 +261,10 @@
                 }
                 // 判断是否有更新
                 switch (updateStatus) {
-                    // Same as forceUpdateWithWebUrl, but with the three-button dialog and slightly
-                    // different texts for statuses 1 and 3.
-                    case 0:
-                        if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
+                    // Same as forceUpdateWithWebUrl, including the showIgnored handling, but with
+                    // the three-button dialog and slightly different texts for statuses 1 and 3.
+                    case 0:
+                        if (showIgnored || !UmengUpdateAgent.isIgnore(context, updateInfo)) {
                             updateAlert(context, updateInfo);
                         }
                         break;
